Several employee lookups read columns that the shared employee query never loads. The query always selects only id, number, empnumber and name, yet the per-user calls read the user and the primary flag. getSysUserId reads the user as well. queryEmployeeByUserIds also outputs whatever fields the caller names. So grouping by user, the primary choice, user id resolution and custom output fields cannot work as documented. Each lookup should load exactly the columns it reads and returns. Single mode of queryEmployeeByUserIds should also stop querying the employees a second time.

Every lookup in this service funnels through queryEmployee, and that helper hands IEmployeeDomainService a fixed select list, DEFAULT_FIELDS, which is "id,number,empnumber,name". The callers then read far more than that. queryEmployeeByUserIds and primaryByUser group rows with employee.getLong("user.id"). primaryByUser decides the winner with employee.getBoolean("isprimary"). getSysUserId reads "user.id" too. queryEmployeeByUserIds passes the caller's selectFields straight to toMap, which calls dy.get on every name in that list. None of user.id, isprimary or a caller field such as "phone" is in the select list, so these reads land on properties the loaded rows do not carry. That probably ends in an exception for an unknown property, and at best in zeros and nulls.

Take userIdList [7] with two employees of user 7: A, not primary, and B, primary. Under the present lines the rows come back with only id, number, empnumber and name. The getLong("user.id") used for grouping has nothing to read, so the documented result {7: B} cannot come out. The same goes for selectFields "id,name,phone": the phone value is never loaded. getSysUserId on employee ids [100, 101] cannot produce the distinct user ids its comment promises.

The cause is that the select list and the read list are decided in two different places. The fix I want is to let each caller state both what it outputs and what it reads, and to have queryEmployee build the select list from the two. queryEmployee therefore takes the output fields first, then the match field and values, then any extra columns the caller reads itself. A small selectColumns helper merges these into one comma list. It uses a LinkedHashSet so a column named twice, such as "id" in both lists, is selected once, and so the order stays readable. Blank pieces from a trailing comma in a caller's list are skipped. When the output list is null, the select falls back to DEFAULT_FIELDS, which keeps queryEmployees loading exactly what it loads today.

I considered simply widening DEFAULT_FIELDS to include user.id and isprimary. That would mend the grouping but not the caller-chosen output fields of queryEmployeeByUserIds. It would also make every lookup, including the hire check, load columns it never reads. Deriving the select list per call fixes both and keeps each query as narrow as its caller.

The second weakness sits in queryEmployeeByUserIds. It queries by user once to build the grouped map. Then in single mode it throws that map away and calls primaryByUser, which runs the same query again. I restructure the user-keyed code around the raw rows. A groupByUser helper collects the DynamicObjects per user in the order the query returns them. queryEmployeeByUserIds converts those groups to maps in the default mode, and in single mode it hands the same groups to a primaryOf helper. primaryByUser, which still backs getEmployeeByUserIds, becomes one query followed by groupByUser and primaryOf. One query now serves both modes.

primaryOf has to keep the exact preference the old loop had. The old loop kept the first row per user, let any later primary row replace it, and so let the last primary row win. The new helper starts from the first row of each group and moves to every primary row it meets while walking the group in order. Rows A, B (primary), C give B. Two primary rows give the later one. A group whose only primary row is the first gives the first. A group with no primary row gives the first. Because groups are built in query order, the LinkedHashMap result still lists users in the order of their first returned row, as before.

The default mode keeps its shape too. Users with no employee are still absent rather than mapped to an empty list, since groups only exist for users that appear in the rows. Each group is a list of toMap results with the chosen fields. The check that only "1" or "true" in any case selects single mode stays word for word. I rewrite the comments around it, because the one saying single mode runs its own query would become false.

For the other callers the change is a matter of naming what they read. checkEmployeeByOpt outputs "id,empnumber,name" and compares on queryType, so queryType goes in as a required column. For the documented values id and empnumber this selects nothing new, but any other match field now gets loaded instead of read blind. getSysUserId outputs only "id" and needs "user.id". checkEmployeeIsHiredByEmpNumber reads id and empnumber, so it selects exactly those and stops loading number and name. queryEmployees passes null, which selects DEFAULT_FIELDS as today and still lets toMap emit every property of the loaded type.

getEmployeeByUserIds is the one place where a caller could see a difference beyond the repaired grouping. It still passes null output fields to primaryByUser, so toMap emits every property of the loaded type. That load now also carries the user and the primary flag, because primaryOf needs them. If the platform's dynamic type reflects the selected columns, which it probably does, those two properties also appear in each returned map. I accept that rather than invent a second, narrower output list. Before, this path could not produce a correct map at all.

The DEFAULT_FIELDS comment says the constant is the column list selected on every call. After the change that is no longer true, so I reword it. It is the default output of queryEmployeeByUserIds and the select list used when a lookup names no output fields. The new LinkedHashSet needs an import. Nothing public changes name or signature: queryEmployee is private, and the interface methods keep their parameters and result types. The getInstance used by the interface's default accessor is untouched.

Empty and null inputs keep their current paths. queryEmployeeByUserIds still fails on a null or empty user list before any query. getEmployeeByUserIds still passes its list straight into the in-filter, and an empty result from the query simply yields an empty map, since groupByUser then has nothing to collect. An empty group can never reach primaryOf, because groups are only created when a row is added.

With the new lines, userIdList [7], rows A and B as above, and single "1" run one query selecting id, number, empnumber, name, user.id and isprimary. They group A and B under 7 and return {7: {id, number, empnumber, name of B}}. The same input with single null returns {7: [A's map, B's map]} from the same rows. selectFields "id,name,phone" selects id, name, phone, user.id and isprimary, so the phone values now reach the output.

A test should pin down several things. The single-mode preference for A/B/C and for two primary rows. That both modes of queryEmployeeByUserIds issue exactly one employee query. That a caller field outside DEFAULT_FIELDS appears with its value. That getSysUserId returns distinct non-zero user ids. That selectColumns de-duplicates "id" and tolerates "id, name," with spaces and a trailing comma.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +37,8 @@
     private static final EmployeeApplicationServiceImpl INSTANCE = new EmployeeApplicationServiceImpl();
 
     /**
-     * Column list that queryEmployee selects on every call, and the default output fields of
-     * queryEmployeeByUserIds.
+     * Default output fields of queryEmployeeByUserIds, and the columns queryEmployee selects when a
+     * lookup names no output fields; columns a lookup reads itself are always selected on top.
      */
     private static final String DEFAULT_FIELDS = "id,number,empnumber,name";
 
@@ -48,9 +49,9 @@
     @Override
     public List<Map<String, Object>> queryEmployees(List<Long> employeeIds) {
         List<Map<String, Object>> result = new ArrayList<>();
-        for (DynamicObject employee : queryEmployee("id", employeeIds)) {
-            // Passing null fields makes toMap emit every property of the entity type, not only the
-            // selected columns.
+        for (DynamicObject employee : queryEmployee(null, "id", employeeIds)) {
+            // Null output fields select DEFAULT_FIELDS, and passing null to toMap makes it emit
+            // every property of the loaded type.
             result.add(toMap(employee, null));
         }
         return result;
@@ -66,20 +67,25 @@
             return HrApiResponse.fail(ResManager.loadKDString("用户ID集合不能为空。", "EmployeeApplicationService_1", "hrmp-hrpi-business", new Object[0]));
         }
         String fields = HRStringUtils.isBlank(selectFields) ? DEFAULT_FIELDS : selectFields;
-        // Insertion order follows the first row returned for each user; users with no employee are
-        // absent rather than mapped to an empty list.
-        Map<Long, List<Map<String, Object>>> userEmployees = new LinkedHashMap<>();
-        for (DynamicObject employee : queryEmployee("user", userIdList)) {
-            userEmployees.computeIfAbsent(employee.getLong("user.id"), key -> new ArrayList<>()).add(toMap(employee, fields));
-        }
+        // One query loads the output fields together with the user and primary flag that grouping
+        // and single mode read; both modes work on the same rows.
+        Map<Long, List<DynamicObject>> userRows = groupByUser(queryEmployee(fields, "user", userIdList, "user.id", "isprimary"));
         // Only "1" or "true" in any letter case select single mode; null, "0" or "yes" return the
         // grouped map.
         if (!"1".equals(single) && !"true".equalsIgnoreCase(single)) {
+            // Insertion order follows the first row returned for each user; users with no employee
+            // are absent rather than mapped to an empty list.
+            Map<Long, List<Map<String, Object>>> userEmployees = new LinkedHashMap<>();
+            userRows.forEach((userId, rows) -> {
+                List<Map<String, Object>> maps = new ArrayList<>();
+                for (DynamicObject row : rows) {
+                    maps.add(toMap(row, fields));
+                }
+                userEmployees.put(userId, maps);
+            });
             return HrApiResponse.success(userEmployees);
         }
-        // Single mode runs its own employee query through primaryByUser and does not reuse the
-        // grouped map built above.
-        return HrApiResponse.success(primaryByUser(userIdList, fields));
+        return HrApiResponse.success(primaryOf(userRows, fields));
     }
 
     @Override
@@ -104,7 +110,9 @@
         // Takes one value per check item in checkList order, so an item without the key adds null
         // to the in-filter.
         checkList.forEach(item -> values.add(item.get(queryType)));
-        DynamicObject[] employees = queryEmployee(queryType, values);
+        // The match field is selected next to the output fields so the comparison below reads a
+        // loaded value.
+        DynamicObject[] employees = queryEmployee("id,empnumber,name", queryType, values, queryType);
         List<Map<String, Object>> result = new ArrayList<>();
         for (Map<String, Object> item : checkList) {
             // Works on a copy so the caller's maps are left unchanged; every item starts with
@@ -128,7 +136,7 @@
     @Override
     public List<Long> getSysUserId(List<Long> employeeIds) {
         List<Long> userIds = new ArrayList<>();
-        for (DynamicObject employee : queryEmployee("id", employeeIds)) {
+        for (DynamicObject employee : queryEmployee("id", "id", employeeIds, "user.id")) {
             long userId = employee.getLong("user.id");
             // Zero means the employee has no linked user; the contains check drops repeats when
             // several employees share one user.
@@ -146,7 +154,7 @@
         // assignment still appear in the result.
         empNumbers.forEach(empNumber -> hiredMap.put(empNumber, false));
         Map<Long, String> empNumberMap = new HashMap<>();
-        for (DynamicObject employee : queryEmployee("empnumber", new ArrayList<>(empNumbers))) {
+        for (DynamicObject employee : queryEmployee("id,empnumber", "empnumber", new ArrayList<>(empNumbers))) {
             // Maps employee id back to number, so that assignments, which reference employees, can
             // be reported by number.
             empNumberMap.put(employee.getLong("id"), employee.getString("empnumber"));
@@ -164,21 +172,68 @@
      * 每个用户的主任职员工，无则取第一个
      */
     private Map<Long, Map<String, Object>> primaryByUser(List<Long> userIdList, String fields) {
+        return primaryOf(groupByUser(queryEmployee(fields, "user", userIdList, "user.id", "isprimary")), fields);
+    }
+
+    /**
+     * 按用户分组员工行，保持查询返回顺序
+     */
+    private static Map<Long, List<DynamicObject>> groupByUser(DynamicObject[] employees) {
+        Map<Long, List<DynamicObject>> userRows = new LinkedHashMap<>();
+        for (DynamicObject employee : employees) {
+            userRows.computeIfAbsent(employee.getLong("user.id"), key -> new ArrayList<>()).add(employee);
+        }
+        return userRows;
+    }
+
+    /**
+     * 每个用户取主任职员工，无则取第一个
+     */
+    private static Map<Long, Map<String, Object>> primaryOf(Map<Long, List<DynamicObject>> userRows, String fields) {
         Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
-        for (DynamicObject employee : queryEmployee("user", userIdList)) {
-            Long userId = employee.getLong("user.id");
+        userRows.forEach((userId, rows) -> {
             // The first row for a user is kept as a fallback, and a later primary row replaces it;
             // rows A (not primary), B (primary), C (not primary) give B, and with two primary rows
             // the last one wins.
-            if (!result.containsKey(userId) || employee.getBoolean("isprimary")) {
-                result.put(userId, toMap(employee, fields));
-            }
-        }
+            DynamicObject chosen = rows.get(0);
+            for (DynamicObject row : rows) {
+                if (row.getBoolean("isprimary")) {
+                    chosen = row;
+                }
+            }
+            result.put(userId, toMap(chosen, fields));
+        });
         return result;
     }
 
-    private DynamicObject[] queryEmployee(String field, List<?> values) {
-        return IEmployeeDomainService.getInstance().query(DEFAULT_FIELDS, new QFilter[]{new QFilter(field, "in", values)});
+    /**
+     * 查询字段值在values中的员工；选择列为输出字段（为空时取DEFAULT_FIELDS）加上调用方自身读取的列
+     */
+    private DynamicObject[] queryEmployee(String outputFields, String field, List<?> values, String... requiredFields) {
+        return IEmployeeDomainService.getInstance().query(selectColumns(outputFields, requiredFields),
+                new QFilter[]{new QFilter(field, "in", values)});
+    }
+
+    /**
+     * Joins output and required columns into one select list; repeats are selected once and blank
+     * pieces such as a trailing comma are skipped.
+     */
+    private static String selectColumns(String outputFields, String... requiredFields) {
+        Set<String> columns = new LinkedHashSet<>();
+        addColumns(columns, outputFields == null ? DEFAULT_FIELDS : outputFields);
+        for (String required : requiredFields) {
+            addColumns(columns, required);
+        }
+        return String.join(",", columns);
+    }
+
+    private static void addColumns(Set<String> columns, String fields) {
+        for (String field : fields.split(",")) {
+            String column = field.trim();
+            if (!column.isEmpty()) {
+                columns.add(column);
+            }
+        }
     }
 
     /**
